The entity editors fail badly when they are handed something they cannot use. A wrong module object ends in a bare ClassCastException. A module built without a form fails later with a NullPointerException inside the editor. A context that cannot be read as an OmeaContext only fails on the first selection. A selection that is not an object id throws from inside the selector's listener and leaves the old object on screen. An id whose object has vanished is passed on to the form import unchecked.

Wrong arguments should be rejected where they are passed, with messages that say what was wrong. Selections that cannot be shown should leave the editor empty and disabled.

The editor in this class works in two stages. A caller first wraps a title, a form and an optional extra component into a module that it only sees as Object. It then passes that module, a context and a selector to createDefaultEntityEditor. There the module is cast straight to FormEditorModule, and the comment above the cast admits that anything else ends in a ClassCastException. The editor's context is declared as EditableContext, yet startEditing casts it to OmeaContext on every selection. The selection item itself is cast to OmeaObjectId inside the try block. That block catches only OmeaException.

Each of these casts is an unchecked assumption about input that comes from outside the class. None of them fails at the point where the mistake is made. A wrong context passes createDefaultEntityEditor without complaint, and the constructor's call to stopEditing never touches it. It fails only at the first selection, which for a row the user selects later comes inside the selector's event dispatch, far from the code that wired it up. A module built with a null form is accepted by createFormEditorModule. The failure comes later, when the EntityEditor constructor calls form.getPane(), and the stack trace then points at the editor rather than at the call that forgot the form.

The selection path is the part users would actually notice. If a selector yields something other than an id, for example whole objects, startEditing throws ClassCastException before edited is reassigned. The exception escapes the listener. The form keeps showing the previously edited object, and Save keeps whatever state it had. The selector now highlights a different row while the editor still offers to save into the old one. The comment in connectSelectorToEditor only says that the selector must yield object ids. Nothing enforces that.

There are two more edge cases on that path. A null item reaching startEditing is handed to context.get as a null id. That can happen through the Editor interface, or through Cancel if edited were ever null. Nothing in the method rules out get returning null for an id whose object is no longer there, for example one deleted in the shared context since it was selected. The null object would then go to DataTransfer.importDataToForm, which probably dereferences it. The editor would be left with edited pointing at an id that resolves to nothing and the form enabled.

I want wrong arguments rejected at the public entry points, with IllegalArgumentException. In createDefaultEntityEditor I check that the context is an OmeaContext. That also covers null, because instanceof is false for null. I then check that the module is a FormEditorModule. Foreign objects get a message that names the class that was passed, and null gets one that says null.

The instanceof test on the context compiles exactly when the existing cast does, so it adds no new assumption about the type hierarchy. Every context that works today already passes the cast in startEditing. The callers all hand in the environment's shared local context for both the module and the editor, so they pass the new check unchanged. A null actions array is also treated as no extra actions, matching the three-argument overload. Before, it would have thrown NullPointerException at actions.length in the constructor.

In createFormEditorModule, a null form is rejected at once. I leave title and extra alone. A null extra is explicitly optional, and the constructor already tests for it. A null title just gives a titled border without text, which is harmless.

I considered mapping foreign selection items onto ids rather than rejecting them, for instance by taking the id of an OmeaObject. I do not know the accessor for that, and guessing would hide a wiring error rather than report it. I also considered showing a dialog through Messages. However, showErrorMessage is only used here with OmeaException, and a non-id selection is a programming error, not a user-facing failure.

So startEditing now has three cases in front of the existing lookup. A null item is treated like a cleared selection and goes to stopEditing. A non-id item first clears the editor through stopEditing and then throws IllegalArgumentException naming the item's class. Clearing first is the important part: even though the exception still propagates, the form no longer shows and offers to save into the previous object. Inside the try block, a null result from get also goes to stopEditing and returns. edited is assigned only after that check, which keeps the existing promise that edited is set only when the lookup succeeded.

The Cancel action calls startEditing(edited). Its comment argues that edited cannot be null there. That still holds, but Cancel now has a new outcome: if the object has disappeared in the meantime, the form is cleared instead of reloaded. I rewrite that comment to say so. I also reword the comment in connectSelectorToEditor so that it describes what the entity editor now does with a non-id. The class header comment says createDefaultEntityEditor simply casts the module back. It has to mention the check and the rejection of selected items and missing objects. The edited field's javadoc stays true as it is.

I deliberately do not touch save(). Its action is enabled only after a user change while edited is set, so edited cannot be null there. Whether getEditable can return null is not something I can act on safely, because I do not know its return type well enough to test it. The rollback on OmeaException stays as it is.

Take createDefaultEntityEditor(context, selector, "x") with a valid context. Today it throws a ClassCastException saying that a String cannot be cast to the private module class. With the new lines it throws IllegalArgumentException: "An entity editor needs a module made by createFormEditorModule, got java.lang.String". With a null module the message ends in "got null" instead of the constructor failing on module.form.

Now suppose a selector yields an OmeaObject while the editor shows object A with Save enabled. Today the ClassCastException escapes, and the form still shows A, enabled, with Save and Cancel on. With the new lines the form is cleared and disabled, both buttons are off, edited is null, and the IllegalArgumentException reports the item's class.

Tests should cover the following. Null and foreign modules and contexts are rejected with the stated messages. A null form is rejected by createFormEditorModule. A null actions array yields an editor whose toolbar holds just Save and Cancel. After a non-id selection the form is empty and disabled and the buttons are off. After an id whose lookup returns null, edited is null and nothing was imported. Valid modules and ids still behave exactly as before, including the buttons being off right after an import.

@@ -1,7 +1,10 @@
 /*
  * Builds the entity editor panes of the module screens. connectSelectorToEditor sends each
  * selection change to startEditing or stopEditing. A module is an opaque Object that carries a
- * title, a form and an optional extra component, and createDefaultEntityEditor casts it back.
+ * title, a form and an optional extra component, and createDefaultEntityEditor casts it back after
+ * checking that it really is one, rejecting anything else with an IllegalArgumentException.
+ * EntityEditor rejects a selected item that is not an object id, and clears its form when an id no
+ * longer resolves to an object in the context.
  * EntityEditor loads the object with the selected id from the context into the form. A user edit
  * turns Save and Cancel on. Save exports the form into the context's editable object and commits,
  * and rolls back if an OmeaException is thrown.
@@ -47,8 +50,8 @@
 	public static void connectSelectorToEditor(final Editor editor, Selector selector) {
 		selector.addObjectSelectionListener(new SelectedObjectListener() {
 			public void selectedObjectChanged(Object previous, Object next) {
-				// next goes straight to startEditing, which casts it to OmeaObjectId, so the
-				// selector must yield object ids.
+				// next goes straight to startEditing, so the selector must yield object ids; an
+				// entity editor clears its form and throws IllegalArgumentException for anything else.
 				if (next != null) editor.startEditing(next);
 				else editor.stopEditing();
 			}
@@ -63,8 +66,20 @@
 	}
 
 	public static Editor createDefaultEntityEditor(EditableContext context, Selector selector, Object module, Action[] actions) {
-		// module must be an object made by createFormEditorModule, or the cast throws
-		// ClassCastException.
+		// The module is opaque to callers, so a wrong argument is caught here with a message that
+		// names what was passed, rather than as a bare ClassCastException or a later failure
+		// inside the editor. The context is read as an OmeaContext on every selection, so it is
+		// checked now rather than when the user first selects a row.
+		if (!(context instanceof OmeaContext)) {
+			throw new IllegalArgumentException("An entity editor needs a context that is also an OmeaContext, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (!(module instanceof FormEditorModule)) {
+			throw new IllegalArgumentException("An entity editor needs a module made by createFormEditorModule, got "
+					+ (module == null ? "null" : module.getClass().getName()));
+		}
+		// A missing action array means no extra actions, as with the three-argument overload.
+		if (actions == null) actions = new Action[0];
 		return new EntityEditor(context, (FormEditorModule) module, actions);
 	}
 
@@ -75,6 +90,11 @@
 	public static Object createFormEditorModule(String title, EditableContext context, Form form, JComponent extra) {
 		// The module is returned as Object, so callers can only hand it on;
 		// createDefaultEntityEditor reads its fields.
+		// Without a form the editor would only fail when it is built, far from the call that made
+		// the module, so a missing form is rejected here. A null extra stays optional.
+		if (form == null) {
+			throw new IllegalArgumentException("A form editor module needs a form");
+		}
 		return new FormEditorModule(title, form, extra);
 	}
 
@@ -113,7 +133,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Cancel reloads the object from the context and drops typed changes. It is
 					// enabled only after a user change while edited is set, so edited is not null
-					// here.
+					// here. If the object has left the context meanwhile, startEditing clears the
+					// form instead of reloading it.
 					startEditing(edited);
 				}
 			};
@@ -134,11 +155,30 @@
 		}
 
 		public void startEditing(Object item) {
+			// No item means nothing to edit, the same as a cleared selection.
+			if (item == null) {
+				stopEditing();
+				return;
+			}
+			// Anything but an id cannot be looked up. The form is cleared first so that it does
+			// not keep showing, and offering to save into, the previously edited object.
+			if (!(item instanceof OmeaObjectId)) {
+				stopEditing();
+				throw new IllegalArgumentException("The entity editor expects an OmeaObjectId, got "
+						+ item.getClass().getName());
+			}
+			OmeaObjectId id = (OmeaObjectId) item;
 			try {
 				// edited is assigned only after the lookup succeeds; on failure stopEditing resets
 				// it to null and clears the form.
-				OmeaObject object = ((OmeaContext) context).get((OmeaObjectId) item);
-				edited = (OmeaObjectId) item;
+				OmeaObject object = ((OmeaContext) context).get(id);
+				// An id whose object is no longer in the context, for example one deleted since it
+				// was selected, leaves nothing to show or save.
+				if (object == null) {
+					stopEditing();
+					return;
+				}
+				edited = id;
 				// Freshly imported data counts as unchanged, so the buttons are switched off after
 				// the import, not before.
 				DataTransfer.importDataToForm(object, form);
